The score report tests only ever look at the report through one pair of eyes: the best taker of school s001, plus a lone full-marks taker whose school figures are never checked. Nothing pins down what a student sees who beats nobody in their school, or who is the only taker of their own school but ranks first online. Those are exactly the cases where the school and online percentages, the maximum and average, and the time text could go wrong unnoticed. Please cover these viewers as well, and sharpen the lone-taker case so that its school figures are checked too.

Every test in this class loads the report for one logged-in student and then reads the computed texts. The first test seeds three results, 40 and 20 in school s001 and 50 in school s002, and logs in as the 40 scorer. That one student beats the single other taker in the school (100.0%) and one of the two others online (50.0%). The second test seeds a single result of 50 and checks the own score, the tip, the online percentage, the time and the knowledge-point tip. It never reads beat_school, schoolmaxscore or schoolavgscore, even though they are fully determined by that single result.

This leaves the percentages under-tested. The only asserted school percentage describes someone who beats everybody in their school. The only non-trivial online percentage is a partial one. There is no case where the viewer is beaten by a schoolmate, so "0.0%" with another taker present is never exercised. There is also no case where the viewer beats everyone online from a school where nobody else sat the paper.

The seeded data in the first test already contains both missing viewpoints. The c702 student of s001 scores 10, 0, 0, 10, which is 20, in 3000 seconds. The s002 student scores 10, 10, 10, 20, which is 50, in 2000 seconds. If I keep the same three results and only change who logs in, the expected figures follow from the rules the existing comments state. I need no guesses about formulas the tests have not shown yet.

For the c702 viewer, the school still holds 40 and 20, so the maximum stays "40 " and the average "30 ", with the trailing space the first test documents. The one other schoolmate scored 40, so nobody in the school is beaten: "0.0%". Online, the others hold 40 and 50, neither below 20, so "0.0%" again. 3000 seconds is 50 minutes and 0 seconds, which in the minutes.seconds reading gives "50.00". The list still has 4 entries because the paper is the same. I deliberately leave out mytip and howtip for this viewer. The tests only show the texts for 40 and 50, and two knowledge points score zero here. I do not know how the tip joins two names, so asserting it would be invention.

For the s002 viewer, the own score is 50 and the tip is "你就是学霸！", as the full-marks case already shows. School s002 holds only this result, so the maximum and average are both "50 " and there is nobody to beat: "0.0%". Online, the others hold 40 and 20, both lower, so "100.0%". 2000 seconds is 33 minutes 20 seconds, giving "33.20". That second part is a useful check, because 605 and 125 seconds both give a seconds part of 05. 33.20 shows that the seconds come through as two digits and not as a fraction of a minute, where 20 seconds would read as about .33. Every question scores above zero, so the general tip "各知识点掌握良好，请继续保持~" applies, just as in the full-marks case.

In the lone-taker test the additions are mechanical. With one result of 50, beat_school must be "0.0%" and the maximum and average must both be "50 ". I add those three assertions next to the existing ones and rewrite its leading comment so it no longer speaks only of the online figure.

The new tests would otherwise copy the same two-line opening: open with the paper's package_id and ep_id, then poll until myscore is non-empty. That pair already appears twice, and four copies invite drift, for example someone forgetting the wait. So I introduce a small static helper that takes the seeded paper, opens it and waits, and returns the loaded activity. It needs throws Exception because the tests that call TestSupport.waitFor already declare it and I do not know its exact signature. The local inside it is final so the lambda can capture it. I switch the two loaded tests to the helper. The failure tests keep calling open directly, because they wait for the toast and not for a score. The existing open stays as it is, so nothing that relies on it changes.

I considered a parameterised test over the viewer instead of separate methods. Robolectric's runner here is a custom AppTestRunner, and mixing in a parameterised runner is a heavier change than the gap calls for. Each viewer also asserts a slightly different set of fields, so the plain methods read better. I also considered asserting the resolution intent from the default tab without clicking onlinetab. The first test's comment suggests the tab choice matters before resolving, and the tests never say what the default tab yields, so I leave that alone.

Seeding matters in one place. ReportTests.student creates a student object, and the first test passes the same object to result and to login. I keep that pattern: the viewer is created once, stored in me, used for its own result and for login, and the others are created inline. I keep the seeding order the same as in the first test so the data sets are identical apart from who is logged in. The same three results then give three consistent views: 100.0%/50.0% for c701, 0.0%/0.0% for c702, and 0.0%/100.0% for the s002 student.

The file header says the last two tests use ids that match no paper. I insert the new tests just before the first failure test, so that sentence stays true. I also extend the header to say which viewers the report is read by. The sentence about polling until the own-score field is filled still holds, because the helper does exactly that.

As a worked example under the present tests, a report that computed beat_school over everyone online would still show "100.0%" for the first test's viewer only if that viewer beat both others, which it does not. It would show "50.0%" and fail, so that bug is caught today. But a report that always counted strictly lower scores and divided by the school's total count including self would give 1/2 = "50.0%" there, and no other test checks beat_school. Under the new cases, that same bug gives the s002 viewer 0/1 = "0.0%" for school, which happens to match. The c702 viewer, though, would still get 0/2 = "0.0%". The online figure for s002 would be 2/3, not "100.0%", so it is caught.

Nothing outside the test class changes. The assertions only read views the existing tests already read, through the same ids, and the helper only packages calls the tests already make.

@@ -2,7 +2,9 @@
  * Exercises the single-paper score report, opened with a package id and an ep_id, against results
  * seeded through ReportTests. After launch each test polls until the own-score field is filled,
  * since the report arrives asynchronously. It then checks the computed texts and the screens the
- * buttons launch. The last two tests use ids that match no paper. They check that the failure
+ * buttons launch, with the report read in turn by the top scorer of a school, by a lone taker,
+ * by a lower-scoring schoolmate and by the best taker of another school. The last two tests use
+ * ids that match no paper. They check that the failure
  * toast appears and that the fields stay empty, tabs included.
  */
 package com.cylalix.hxx.reporting;
@@ -50,6 +52,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the report of a seeded paper and waits until the own score is filled in, since the
+	 * report arrives asynchronously.
+	 */
+	static ResultsReportingActivity openLoaded(JsonObject paper) throws Exception {
+		final ResultsReportingActivity report = open(Store.str(paper, "package_id"), Store.str(paper, "ep_id"));
+		TestSupport.waitFor(() -> text(report, R.id.myscore).length() > 0);
+		return report;
+	}
+
 	@Test
 	public void reportComparesOwnScoreWithSchoolAndOnline() throws Exception {
 		JsonObject paper = ReportTests.paper();
@@ -62,8 +74,7 @@
 		ReportTests.result(ReportTests.student("s002", "c801", "7"), paper, 10, 10, 10, 20, 2000);
 		ReportTests.login(me);
 
-		final ResultsReportingActivity report = open(Store.str(paper, "package_id"), Store.str(paper, "ep_id"));
-		TestSupport.waitFor(() -> text(report, R.id.myscore).length() > 0);
+		final ResultsReportingActivity report = openLoaded(paper);
 		assertEquals("成绩报告", text(report, R.id.title));
 		assertEquals("数学考试成绩报告", text(report, R.id.subjectname));
 		assertEquals("有理数单元测验", text(report, R.id.papername));
@@ -101,17 +112,64 @@
 	public void everyKnowledgePointMasteredShowsTheGeneralTip() throws Exception {
 		JsonObject paper = ReportTests.paper();
 		JsonObject me = ReportTests.student("s001", "c701", "7");
-		// Full marks by the only taker: nobody else is beaten online (0.0%), and 125 s shows as
-		// 2.05.
+		// Full marks by the only taker: nobody else is beaten in the school or online (0.0% both),
+		// the school maximum and average are the own 50, and 125 s shows as 2.05.
 		ReportTests.result(me, paper, 10, 10, 10, 20, 125);
 		ReportTests.login(me);
 
-		final ResultsReportingActivity report = open(Store.str(paper, "package_id"), Store.str(paper, "ep_id"));
-		TestSupport.waitFor(() -> text(report, R.id.myscore).length() > 0);
+		final ResultsReportingActivity report = openLoaded(paper);
 		assertEquals("50", text(report, R.id.myscore));
+		assertEquals("0.0%", text(report, R.id.beat_school));
+		assertEquals("50 ", text(report, R.id.schoolmaxscore));
+		assertEquals("50 ", text(report, R.id.schoolavgscore));
 		assertEquals("你就是学霸！", text(report, R.id.mytip));
 		assertEquals("0.0%", text(report, R.id.beat_online));
 		assertEquals("2.05", text(report, R.id.time_consume));
+		assertEquals("各知识点掌握良好，请继续保持~", text(report, R.id.howtip));
+	}
+
+	@Test
+	public void lowerScoringSchoolmateBeatsNobody() throws Exception {
+		JsonObject paper = ReportTests.paper();
+		JsonObject me = ReportTests.student("s001", "c702", "7");
+		// Own score is 20, in 3000 s. School s001 still holds 40 and 20, so the maximum and
+		// average stay 40 and 30, but the one other taker scored higher: 0.0%. Online the others
+		// hold 40 and 50, neither beaten: 0.0% again. 3000 s is 50 minutes exactly.
+		ReportTests.result(ReportTests.student("s001", "c701", "7"), paper, 10, 10, 0, 20, 605);
+		ReportTests.result(me, paper, 10, 0, 0, 10, 3000);
+		ReportTests.result(ReportTests.student("s002", "c801", "7"), paper, 10, 10, 10, 20, 2000);
+		ReportTests.login(me);
+
+		ResultsReportingActivity report = openLoaded(paper);
+		assertEquals("20", text(report, R.id.myscore));
+		assertEquals("0.0%", text(report, R.id.beat_school));
+		assertEquals("0.0%", text(report, R.id.beat_online));
+		assertEquals("40 ", text(report, R.id.schoolmaxscore));
+		assertEquals("30 ", text(report, R.id.schoolavgscore));
+		assertEquals("50.00", text(report, R.id.time_consume));
+		assertEquals(4, ((ListView) report.findViewById(R.id.mListView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void topScorerOfAnotherSchoolBeatsEveryoneOnline() throws Exception {
+		JsonObject paper = ReportTests.paper();
+		JsonObject me = ReportTests.student("s002", "c801", "7");
+		// Full marks in 2000 s. School s002 holds only this result: maximum and average 50, and
+		// nobody else to beat, 0.0%. Online the others hold 40 and 20, both beaten: 100.0%.
+		// 2000 s is 33 minutes 20 seconds, so the seconds show as 20, not as a fraction.
+		ReportTests.result(ReportTests.student("s001", "c701", "7"), paper, 10, 10, 0, 20, 605);
+		ReportTests.result(ReportTests.student("s001", "c702", "7"), paper, 10, 0, 0, 10, 3000);
+		ReportTests.result(me, paper, 10, 10, 10, 20, 2000);
+		ReportTests.login(me);
+
+		ResultsReportingActivity report = openLoaded(paper);
+		assertEquals("50", text(report, R.id.myscore));
+		assertEquals("你就是学霸！", text(report, R.id.mytip));
+		assertEquals("0.0%", text(report, R.id.beat_school));
+		assertEquals("100.0%", text(report, R.id.beat_online));
+		assertEquals("50 ", text(report, R.id.schoolmaxscore));
+		assertEquals("50 ", text(report, R.id.schoolavgscore));
+		assertEquals("33.20", text(report, R.id.time_consume));
 		assertEquals("各知识点掌握良好，请继续保持~", text(report, R.id.howtip));
 	}
 
